The one-time intro swipe for new users should be a harmless demonstration, but it behaves like real navigation. It always moves to the second page and ends on the first, wherever the pager was, overwrites the saved level position, and uses up the swipe hint before the user has swiped. It also pulls the user back if they have started dragging, tapped the arrow or been moved by a day event. The intro should briefly show a neighbouring page, return to the page it started from, leave saved state and the hint alone, and give way to any other navigation.

The intro in showIntroIfNeeded is two bare pager calls. It calls setCurrentItem(1), then posts a runnable that calls setCurrentItem(0, true) after 1000 milliseconds. The only check the runnable makes is isAdded. Neither call looks at which page the pager was on, and the runnable cannot tell whether anybody has touched the pager in the meantime.

The second half of the problem sits in the page listener. onPageSelected does not know who caused the selection, so a page reached by the intro is treated like one the user chose. It saves toPageFlag(position) through ExerciseHelper.saveLevelPosition and calls IntroHelper.hideIntroIfSeen with the position. The arrow's comment says what the latter means on page 1: the hint is hidden and that fact is recorded. So the demonstration of swiping spends the very hint that is meant to teach it.

Take a pager that opens on page 4. Today the intro selects page 1, which saves a flag of 0, then selects page 0, which saves 0 again. The comment on toPageFlag says computeStartPage opens page 4 for any nonzero level, so the user not only finishes on the wrong page but also loses page 4 as the next start page. With the new lines the start page is remembered as 4, the intro shows page 3, returns to 4, and saves nothing on the way, so the stored level stays as it was.

The ordinary case is a start on page 0. The visible motion there stays the same: page 1, then back to 0 after a second. What differs is that hideIntroIfSeen is not called for the intro's visit to page 1, so the hint and arrow are still there when the user takes over. They also remain on screen during the second itself, which I accept, because the arrow then has to work while the intro runs.

For the page to show, I take the next one, or page 3 when starting from 4. Keeping page 1 as a fixed target would show nothing to someone already on page 1, and would fly across several pages for someone on page 4. A neighbour is what a single swipe reaches, so it is the honest demonstration. The literal 4 matches how toPageFlag already identifies the last page.

I considered detaching the listener while the intro runs, but onPageSelected also sets selectedPage, the pager's layout params and the title, and those must follow the page really on screen. A flag that suppresses only the two recording steps is narrower. As I recall, ViewPager calls onPageSelected from inside setCurrentItem, so the flag has to be set before the first call and cleared only after the returning one. updateRewardState keeps running on every selection, intro or not, as it does now; from a start page other than 0 it simply sees different pages than before.

Giving way to the user needs the delayed return to be cancellable, so the runnable becomes a field that the handler can remove. The clearest signal of a user is SCROLL_STATE_DRAGGING. If the intro has gone from 0 to 1 and the user drags on to page 2 within the second, today they are pulled back to page 0. With the new lines the drag ends the intro and they stay on 2.

Ending the intro early has a subtle consequence. If the user grabs page 3 after a start on 4 and lets it settle on 3 again, no new selection fires, and the saved flag would still say 1 although they are now on page 3. So ending the intro must also record the page they are now on. That is why the two recording steps move into one helper, used both by onPageSelected and by the early ending. If the drag then goes on to another page, the selection records that one as usual.

Two other paths move the pager. The arrow calls setCurrentItem(1), which does nothing when the intro is already on page 1, so a tap there must end the intro and record page 1 itself. A DayEvent computes its own target, and the pending return would undo it, so it ends the intro with that target before moving. When no intro is running, the ending step returns at once and both paths behave as they do today. The runnable still checks isAdded before touching the pager, and clears the flag either way.

A test should start the pager on pages 0, 1 and 4, run the intro, and check that it finishes on the starting page with the stored level and intro count unchanged. Further cases should drag, tap the arrow and post a DayEvent inside the second, and check that the pager is not moved afterwards and that the page reached is the one recorded. One plain swipe to page 1 without an intro should still save a flag of 0 and hide the hint.

@@ -135,8 +135,49 @@
     private boolean reversed;
 
     /**
-     * Page 4 becomes 1 and every other page 0; saved as the level position on each page selection,
-     * and computeStartPage opens page 4 for any nonzero level.
+     * True while the intro swipe is showing a neighboring page; page selections made meanwhile are
+     * not recorded as visits.
+     */
+    private boolean introPeeking = false;
+    /**
+     * Pager item when the intro swipe began, and the page it returns to.
+     */
+    private int introStartPage = 0;
+    private final Runnable introReturn = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached during the one-second delay.
+            if (isAdded()) {
+                pager.setCurrentItem(introStartPage, true);
+            }
+            // Cleared last, so that the selection above is not recorded either.
+            introPeeking = false;
+        }
+    };
+
+    /**
+     * Saves the level position for a page the user has reached and retires the swipe hint if that
+     * page calls for it.
+     */
+    private void recordVisitedPage(int page) {
+        ExerciseHelper.saveLevelPosition(getActivity(), toPageFlag(page));
+        IntroHelper.hideIntroIfSeen(getActivity(), page, swipeAnimation, arrowView);
+    }
+
+    /**
+     * Stops a running intro swipe without returning to its start page. The given page is recorded
+     * here because the pager may already be on it, and then no selection follows.
+     */
+    private void endIntroPeek(int page) {
+        if (!introPeeking) return;
+        introPeeking = false;
+        handler.removeCallbacks(introReturn);
+        recordVisitedPage(page);
+    }
+
+    /**
+     * Page 4 becomes 1 and every other page 0; saved as the level position on each page selection
+     * outside the intro swipe, and computeStartPage opens page 4 for any nonzero level.
      */
     private int toPageFlag(int p) {
         return p == 4 ? 1 : 0;
@@ -221,6 +262,7 @@
         try {
             if (pager != null && pagerAdapter != null) {
                 int startPage = computeStartPage(event.level, 0);
+                endIntroPeek(startPage);
                 pager.setCurrentItem(startPage);
             }
         } catch (Exception e) {
@@ -296,8 +338,9 @@
     }
 
     /**
-     * Shows the pager's second page briefly to a new user coming from the splash screen, then
-     * slides back to page 0 after one second. The host must be a MainActivity; a different
+     * Shows a neighboring page briefly to a new user coming from the splash screen, then slides
+     * back to the starting page after one second, unless a drag, the arrow or a DayEvent ends the
+     * intro first. The host must be a MainActivity; a different
      * activity makes the cast throw here.
      */
     private void showIntroIfNeeded() {
@@ -309,15 +352,11 @@
             // The preference defaults to false, so a missing value counts as a new user.
             boolean isNewUser = !UserPrefs.getBoolean2(getActivity(), StringDecoder.decode("", ""), false);
             if (isNewUser) {
-                pager.setCurrentItem(1);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment may have been detached during the one-second delay.
-                        if (!isAdded()) return;
-                        pager.setCurrentItem(0, true);
-                    }
-                }, 1000);
+                introStartPage = pager.getCurrentItem();
+                introPeeking = true;
+                // The last page has no next one, so it peeks at the page before it.
+                pager.setCurrentItem(introStartPage < 4 ? introStartPage + 1 : 3);
+                handler.postDelayed(introReturn, 1000);
             }
         }
     }
@@ -705,7 +744,9 @@
                 selectedPage = position;
                 updateRewardState();
                 if (pager != null) {
-                    ExerciseHelper.saveLevelPosition(getActivity(), toPageFlag(position));
+                    if (!introPeeking) {
+                        recordVisitedPage(position);
+                    }
                     RelativeLayout.LayoutParams sp = new RelativeLayout.LayoutParams(pageWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                     if (position == 0) {
                         sp.setMargins(horizontalMargin, 0, 0, 0);
@@ -719,7 +760,6 @@
                     }
                     pager.setLayoutParams(sp);
                 }
-                IntroHelper.hideIntroIfSeen(getActivity(), position, swipeAnimation, arrowView);
                 if (titleText != null) {
                     // Page 4 is the plans page in both orders, so it alone gets the plans title.
                     if (selectedPage != 4) {
@@ -736,6 +776,8 @@
                 // Only a drag that settles on a different page sets the preference.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     lastPage = pager.getCurrentItem();
+                    // The user has taken over, so the intro must not pull the pager back.
+                    endIntroPeek(lastPage);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     int newPage = pager.getCurrentItem();
                     if (lastPage != -1) {
@@ -768,8 +810,9 @@
             @Override
             public void onClick(View v) {
                 if (pager != null) {
-                    // Going to page 1 makes onPageSelected call hideIntroIfSeen, which hides the
-                    // hint and records it.
+                    // Going to page 1 hides the hint and records it through onPageSelected; when
+                    // the intro is already on page 1, endIntroPeek does that instead.
+                    endIntroPeek(1);
                     pager.setCurrentItem(1);
                 }
             }
